The tests cover visiting unbookmarked pages and bookmarking pages that were already visited, but never the reverse: a page that is already bookmarked and is then visited. Nothing checks that the visit is recorded on the bookmark's own row rather than on a second row, or that the page then shows in the history list with its star checked. A test should pin this down.

The `bookmark` helper inserts a row with bookmark 1 and visits 0. Its comment says such a row is a bookmark only, which is why `historyTabListsVisitsAndTapOpensOne` expects it to be missing from history. `visitedPagesAreRecorded` shows that a second visit to the same URL updates the existing row, and `addBookmarkFromMenu` shows that bookmarking a visited page reuses that page's row. No test takes the opposite path, a visit to a URL that already has a bookmark-only row. There the store has to find the row by URL and raise its visits without clearing the bookmark flag. If it inserted a fresh history row instead, the bookmarks list and the history stars would split across two rows.

The `visit` helper does not catch that split by itself. It reads `before` from `visits(url)`, which takes the first matching row, so for a bookmark-only row `before` is 0. It then waits until `count("url = ? AND visits > 0", url) == 1` and `visits(url) == before + 1`. Suppose a duplicate history row were created with visits 1 while the bookmark row kept visits 0. The count of rows with visits above 0 would still be 1. `visits(url)` might return 0 or 1 depending on row order, so the wait could pass or time out for the wrong reason. The new test therefore asserts the total directly after the visit. `count(null)` must be 1, and `count("bookmark = 1 AND visits = 1 AND url = ?", url)` must be 1, so one row carries both marks.

Example: bookmark "Bookmarked A" at http://127.0.0.1/a.html, then visit it with title "Page A". Before the visit the store holds one row with bookmark 1 and visits 0, and the history list would not show it. After the visit the store should still hold exactly one row, now with bookmark 1 and visits 1. The history tab should list "http://127.0.0.1/a.html\n" and the row's star should be checked, because that row is marked as a bookmark. I use a 127.0.0.1 URL like the other visit tests, so the page load behaves the same under the shadowed web view.

I leave out any check on the stored title. `visitedPagesAreRecorded` shows that a later visit replaces the title, but whether a visit should overwrite a bookmark's chosen title is a separate question. The bookmarks tab check therefore only requires the URL to still be listed. Both tabs are taken from the same screen, as `clearingHistoryKeepsBookmarks` already does, so no second `openScreen` is needed and `request` is unaffected. The star check reuses `row`, which skips the date group header at child 0.

The comment on the `bookmark` helper becomes incomplete once a test visits a bookmarked URL: the row is a bookmark only until its URL is visited. I extend that comment to say so and to point at the new test. No other test changes.

@@ -145,8 +145,9 @@
         values.put("title", title);
         values.put("url", url);
         values.put("bookmark", 1);
-        // With visits 0 the row is a bookmark only, which is why
-        // historyTabListsVisitsAndTapOpensOne expects it missing from the history list.
+        // With visits 0 the row is a bookmark only until its URL is visited, which is why
+        // historyTabListsVisitsAndTapOpensOne expects it missing from the history list and
+        // visitingABookmarkKeepsOneRowAndListsItInHistory expects a visit to raise it to 1.
         values.put("visits", 0);
         main.getContentResolver().insert(STORE, values);
     }
@@ -329,6 +330,27 @@
         }
     }
 
+    /** Visiting a bookmarked page records the visit on the bookmark's row, which history then lists starred. */
+    @Test
+    public void visitingABookmarkKeepsOneRowAndListsItInHistory() throws Exception {
+        main = launch();
+        bookmark("Bookmarked A", "http://127.0.0.1/a.html");
+        // The bookmark row already exists with visits 0, so the wait in visit looks for 0 to 1.
+        visit("http://127.0.0.1/a.html", "Page A");
+        // The wait alone would also pass with a second row for the visit, so the total is checked:
+        // one row carries both the bookmark and the visit.
+        assertEquals(1, count(null));
+        assertEquals(1, count("bookmark = 1 AND visits = 1 AND url = ?", "http://127.0.0.1/a.html"));
+
+        BookmarksHistoryActivity screen = openScreen("browser_menu_history");
+        HistoryListActivity history = tab(screen, "history", HistoryListActivity.class);
+        assertTrue(text(history), text(history).contains("http://127.0.0.1/a.html\n"));
+        assertTrue(star(history, "http://127.0.0.1/a.html").isChecked());
+
+        BookmarksListActivity bookmarks = tab(screen, "bookmarks", BookmarksListActivity.class);
+        assertTrue(text(bookmarks), text(bookmarks).contains("http://127.0.0.1/a.html"));
+    }
+
     /** Menu Add bookmark opens the editor with the page; Cancel stores nothing, OK stores it. */
     @Test
     public void addBookmarkFromMenu() throws Exception {
